The birthday sticker grid silently skips images whose extension is upper case, such as "CAKE.PNG" or "Balloon.JPG", and every ".jpeg" file. Users who copy stickers into the folder from a camera or another tool see them missing with no explanation. The grid should show these files too, on the first load and on every rescan, and each one should get a sensible accessibility description.

Both scans test each file name with a case-sensitive endsWith on "png" or "jpg": the scan in onCreateView, which sorts first, and the rescan in loadStickers. A comment in loadStickers already admits that "cake.jpeg" does not pass. Upper-case extensions fail the same way, so "CAKE.PNG" is dropped even though Glide would load it without trouble. The filter is written out twice, so any change to it has to land in both scans, or the first load and a later loadStickers call would disagree about what the folder holds.

I want one static predicate next to loadStickers that both loops call with the name they already hold in extension. It keeps today's looseness: only the end of the name is tested and no dot is required, so every name that passes now still passes and nothing vanishes from the grid. It ignores case and adds "jpeg" as a third suffix. For the case-insensitive test I use String.regionMatches with ignoreCase set to true, measured from name.length() minus the suffix length. That needs no new import, unlike lower-casing with a Locale, and a name shorter than the suffix gives a negative offset, which regionMatches answers with false instead of throwing. I leave the Arrays.sort and the loop structure as they are. Sorting the rescan would be a separate change.

Accepting ".jpeg" exposes a second spot. getView builds the content description by cutting the last four characters off the absolute path. That works only for three-letter extensions: "/d/.BirthdayStickers/cake.jpeg" would become "birthday/d/.BirthdayStickers/cake. sticker". I cut at the last dot instead, but only when that dot lies after the last '/'. Otherwise the dot in ".BirthdayStickers" would be taken for a file-name dot when the name itself has none. If the file name has no dot, the old four-character cut stays, so "cakepng" still gives ".../cak". For every ".png" and ".jpg" name the new cut removes exactly the same four characters as before, so existing descriptions do not change. The comment above that line is rewritten to match.

Examples. "CAKE.PNG" is now skipped by both scans. With the change it appears in the grid with the description "birthday" + folder + "/CAKE sticker". "cake.jpeg" is skipped now. With the change it appears, described as ".../cake sticker" rather than ".../cake. sticker". "cake.png" passes before and after, described as ".../cake sticker". The click handler still reports "BirthdayStickers", the position and the full path, so the host gets the same arguments for existing files.

A test should cover the predicate with "a.png", "A.PNG", "a.Jpg", "a.jpeg", "a.JPEG", "a.gif", "png" and "pn". The last two check that "png" still passes and that the too-short "pn" does not throw. It should also check the description for a ".jpeg" file and a ".png" file, and check that a name without a dot inside the ".BirthdayStickers" folder does not cut at the folder's dot.

@@ -66,9 +66,7 @@
                 stickerFiles = new ArrayList<>();
                 for (File f : list) {
                     String extension = f.getName();
-                    // Only the end of the name is tested, with no dot required: "cake.png" and
-                    // "cake.jpg" pass, but "cake.jpeg" does not.
-                    if (extension.endsWith("png") || extension.endsWith("jpg")) {
+                    if (isStickerName(extension)) {
                         stickerFiles.add(f.getAbsolutePath());
                     }
                 }
@@ -79,6 +77,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a file name looks like a sticker image. Only the end of the name is tested,
+     * with no dot required, and the case of the letters is ignored: "cake.png", "CAKE.JPG" and
+     * "cake.jpeg" pass.
+     */
+    private static boolean isStickerName(String name) {
+        return endsWithIgnoreCase(name, "png") || endsWithIgnoreCase(name, "jpg")
+                || endsWithIgnoreCase(name, "jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -113,7 +125,7 @@
 
                 for (File f : list) {
                     String extension = f.getName();
-                    if (extension.endsWith("png") || extension.endsWith("jpg")) {
+                    if (isStickerName(extension)) {
                         stickerFiles.add(f.getAbsolutePath());
                     }
                 }
@@ -166,10 +178,16 @@
 
             ImageView newtag = imageLayout.findViewById(R.id.newtag);
             CardView cardView = imageLayout.findViewById(R.id.main);
-            // Cuts the last four characters from the absolute path. For example,
-            // "/d/.BirthdayStickers/cake.png" gives the description
-            // "birthday/d/.BirthdayStickers/cake sticker".
-            newtag.setContentDescription("birthday" + stickerFiles.get(position).substring(0, stickerFiles.get(position).length() - 4) + " sticker");
+            // Cuts the extension from the absolute path, starting at the last dot of the file
+            // name. For example, "/d/.BirthdayStickers/cake.jpeg" gives the description
+            // "birthday/d/.BirthdayStickers/cake sticker". A name without a dot loses its last
+            // four characters instead.
+            String stickerPath = stickerFiles.get(position);
+            int dot = stickerPath.lastIndexOf('.');
+            String baseName = dot > stickerPath.lastIndexOf('/')
+                    ? stickerPath.substring(0, dot)
+                    : stickerPath.substring(0, stickerPath.length() - 4);
+            newtag.setContentDescription("birthday" + baseName + " sticker");
 
             DrawableRequestBuilder requestBuilder = Glide.with(context).load(stickerFiles.get(position));
             requestBuilder.animate(R.anim.zoomin_recycle);
